The signing-certificate helper can only produce a SHA1 fingerprint. Asking for an MD5 or SHA-256 fingerprint silently returns null, though those are the other fingerprints commonly requested when registering an app's signing key. When a package carries more than one signer, only the first is ever hashed, so a caller cannot inspect the rest. The helper should also give MD5 and SHA-256 fingerprints in the same lowercase hex form, and offer a way to get the fingerprints of every signature. The current SHA1 result must stay exactly as it is.

Right now getSignInfo fetches the signature array through getSignatures and then loops over it. Inside the loop the only branch is `SHA1.equals(type)`, which hashes the current signature with getSignatureString and breaks. Any other type makes the loop run through without doing anything, so value stays null and the caller cannot tell "unsupported type" from "package not found". Because of the break, at most the first signature is ever hashed. The file's header comment and the inline comment above the loop both describe exactly this behaviour.

The hashing itself is not tied to SHA1. getSignatureString takes the type and passes it straight to `MessageDigest.getInstance`. The hex encoding that follows masks each byte with 0xFF, ORs in 0x100 and keeps characters 1 to 3, which works for a digest of any length. So the restriction lives only in the gate inside getSignInfo. The missing piece is a small set of accepted types plus a way to reach every signature.

I add two public constants next to SHA1, MD5 and SHA256, so callers name types the same way they already name AppInfoUtils.SHA1. The awkward one is SHA256. The standard algorithm name is "SHA-256", and I don't want to rely on a provider also accepting the unhyphenated alias. A private toAlgorithm helper therefore maps the SHA256 constant to "SHA-256" and returns every other value unchanged. getSignatureString calls `MessageDigest.getInstance(toAlgorithm(type))`. That keeps it working for anyone who already passes "SHA1" or a full algorithm name directly, and a null type reaches getInstance exactly as it does today.

I also considered dropping the whitelist in getSignInfo and letting MessageDigest decide what is valid. That would change a documented result. An unknown type returns null today, but getSignatureString returns the string "error!" when the algorithm is missing, so unknown types would suddenly produce "error!" instead of null. A private isSupportedType check for SHA1, MD5 and SHA256 keeps the null contract and only widens it by the two new names.

getSignInfo itself gets simpler. If the array is null, empty, or the type is not supported, it returns null. Otherwise it returns the hash of `signatures[0]`. This is what the loop with its break effectively did, but now it says so directly. The inline comment about the break becomes false, so I replace it with one that states only the first signature is hashed and points to the list variant.

For every signer I add getSignInfoList with the same parameters. It returns a List of fingerprints in the array's order, one per signature. It needs java.util.ArrayList and java.util.List imports. For a missing package, an empty array or an unsupported type it returns an empty list rather than null, so callers can iterate without a check. Its behaviour differs from getSignInfo's null on purpose, and I describe it in the header comment, which I rewrite to name both methods and the new set of types.

Take an example with the app's own package. A call with AppInfoUtils.SHA1 currently yields a 40-character lowercase hex string, and after the change it yields the same string through the same getSignatureString call. A call with "MD5" currently returns null. After the change it returns the 32-character hex MD5 of `signatures[0].toByteArray()`, and AppInfoUtils.SHA256 returns a 64-character hex string computed through "SHA-256". A type such as "SHA512" returns null before and after. The known usage asserts null for "no.such.app" with SHA1, and that holds: getSignatures catches NameNotFoundException and returns null, which hits the first guard.

Edge cases. An empty signature array used to fall through the loop and return null. It now hits the explicit length check and still returns null. getSignInfoList returns an empty list for it. Type comparison stays case-sensitive, matching the existing `SHA1.equals(type)`, so "sha1" keeps returning null. getSignatureString keeps its "error!" fallback for anyone who calls it directly with an unknown algorithm. Through getSignInfo it cannot be reached for the three supported names, since those digests are standard on the platform.

A test should check that the SHA1 result is unchanged and 40 characters long. It should also check that MD5 and SHA256 give 32 and 64 lowercase hex characters and match a digest computed independently over the first signature's bytes. An unsupported type should return null. For the list method, the app's own package should give a list whose first element equals getSignInfo's result, and "no.such.app" should give an empty list.

@@ -1,8 +1,10 @@
 /*
- * Computes the hex SHA1 fingerprint of an installed package's signing certificate. getSignInfo
- * fetches the signatures through getSignatures and hashes the first one with getSignatureString.
- * It returns null when the package is not found, the signature array is empty, or type is not
- * "SHA1". getSignatureString returns "error!" if the digest algorithm is unavailable.
+ * Computes hex SHA1, MD5 or SHA256 fingerprints of an installed package's signing certificates.
+ * getSignInfo fetches the signatures through getSignatures and hashes the first one with
+ * getSignatureString. It returns null when the package is not found, the signature array is
+ * empty, or type is not one of SHA1, MD5 or SHA256. getSignInfoList hashes every signature in
+ * order and returns an empty list in those same cases. getSignatureString returns "error!" if
+ * the digest algorithm is unavailable.
  */
 package com.synodex.emo.utils;
 
@@ -13,35 +15,55 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 //获取签名的SHA1
 public class AppInfoUtils {
 
     public static final String SHA1 = "SHA1";
+    public static final String MD5 = "MD5";
+    public static final String SHA256 = "SHA256";
 
     /**
      * 获取签名信息
      */
     public static String getSignInfo(Context context, String packageName, String type) {
         Signature[] signatures = getSignatures(context, packageName);
-        String value = null;
-        if (signatures == null) {
-            return value;
+        if (signatures == null || signatures.length == 0 || !isSupportedType(type)) {
+            return null;
         }
-        // The break after the first match means only signatures[0] is ever hashed, even when
-        // several are present.
+        // Only signatures[0] is hashed, even when several are present; getSignInfoList covers
+        // every signer.
+        return getSignatureString(signatures[0], type);
+
+    }
+
+    /**
+     * 获取所有签名的指纹
+     */
+    public static List<String> getSignInfoList(Context context, String packageName, String type) {
+        List<String> values = new ArrayList<>();
+        Signature[] signatures = getSignatures(context, packageName);
+        if (signatures == null || !isSupportedType(type)) {
+            return values;
+        }
         for (Signature signature : signatures) {
+            values.add(getSignatureString(signature, type));
+        }
+        return values;
+    }
 
-            if (SHA1.equals(type)) {
-                value = getSignatureString(signature, SHA1);
-                break;
+    private static boolean isSupportedType(String type) {
+        return SHA1.equals(type) || MD5.equals(type) || SHA256.equals(type);
+    }
 
-            }
-
+    // SHA256 常量对应标准算法名 SHA-256，其余类型原样传给 MessageDigest
+    private static String toAlgorithm(String type) {
+        if (SHA256.equals(type)) {
+            return "SHA-256";
         }
-
-        return value;
-
+        return type;
     }
 
 //    获取签名数组
@@ -63,7 +85,7 @@
         byte[] signatureBytes = sig.toByteArray();
         String fingerPrint = "error!";
         try {
-            MessageDigest digest = MessageDigest.getInstance(type);
+            MessageDigest digest = MessageDigest.getInstance(toAlgorithm(type));
             if (digest != null) {
                 byte[] digestBytes = digest.digest(signatureBytes);
                 StringBuilder sb = new StringBuilder();
